The install-finish handling in ProcessMonitorImpl is too hard to follow and to change safely. The rule for showing an install-success notice is written twice, with the same notification call under each copy. The banner code then guards against a missing extension row that has already been ruled out. Download-complete handling is also repeated, and one branch builds a message that nobody uses. Please restructure this handling so that each rule and each step is stated once and can be read on its own. Notices, banners, file cleanup, their order and the existing callbacks must stay exactly as they are.

The trouble sits in onInstallFinish, where one `when` over errorCode holds decisions, notification calls, database writes and file handling at several levels of nesting. To answer a simple question, such as whether a given app gets a success notice, I have to trace a mutable flag, showSucessNotification, through two branches and then into a second block that reads it. That makes a small rule change risky, because nothing forces the two branches to stay in step.

The notice rule is the worst part. One branch handles applicationType 0 and refuses when taskExtension is null or startupType is 9 or 10. The other branch handles every other applicationType and refuses on those same conditions, and also when isAd is not 1. The onInstallSuccess calls in the two branches take identical arguments. So the only real difference between the branches is the isAd condition, and the rest is repetition.

Reduced to its content, the rule says that an extension row must exist, that startup types 9 and 10 never get a notice, and that the app must either have applicationType 0 or carry isAd equal to 1. I want that as one predicate taking the task and a non-null TaskExtension, named isInstallNoticeAllowed. The null check stays at the call site, in the same condition, because the compiler then treats taskExtension as non-null for everything inside the block.

Two inputs show that the result is the same. Take applicationType 2, startupType 1 and an extension with isAd 0. Today the second branch matches on isAd != 1, the flag becomes false, and neither a notice nor a banner follows. Under the new predicate, the startup check passes, then applicationType == 0 and isAd == 1 are both false, so the block is skipped. Now take applicationType 0, startupType 1 and the same isAd 0. Today the inner else shows the notice and the flag stays true. The new predicate returns true on applicationType alone, so the notice is shown and the banner step follows.

The flag also hides a redundancy. It can only stay true when taskExtension is not null, since both branches set it to false otherwise. The inner `if (taskExtension != null)` around the banner insert is therefore always satisfied, and the comment about querying without an extension row describes a case that cannot happen. Nesting the banner step inside the block that shows the notice makes this dependency visible, and both the flag and the extra check become unnecessary.

The banner work itself is two steps with different conditions, so I give each its own function. storeInstalledBanner clears the old banner and inserts the new one, and openInstalledBanner reads it back and navigates. The second step runs only when checkNotifySettingEnable returns false and the app is in the foreground. I turn that condition into an early return, which negates it: return when the setting check is true or the app is not in the foreground. The setting check is still evaluated first, and the foreground check is still skipped when the setting check is true.

Order matters here and has to survive. The notice comes first, then removeInstalledBanner, then the insert, then the query. The query uses the same key as the insert, so taskExtensionId is passed to both functions instead of being computed again. isUpdateApp still decides whether the banner steps run at all. For startupType 3 with a permitted notice, the notice appears and no banner is stored, as today.

I considered moving the banner database calls into the launchSilent block that follows, since they run directly in the callback now. I decide against it. It would change when the row exists relative to the navigation and to the rest of the callback, and that is a behaviour change that deserves its own discussion. Extracting ordinary functions leaves these calls running at the same point as before.

The merged-package cleanup is a self-contained path calculation in the middle of a coroutine block. It reassigns localFile twice and then applies a safe call to a value that is always set by that point. I move it into deleteMergedApkFile with immutable values. For a target of "/d/game.apk", both forms look for "/d/game_merge.apk". For "/d/game", with no ".apk" in it, substringBeforeLast returns the whole string, so both look for "/d/game_merge.apk" again. The file is still deleted only if it exists, and deleteApkFile still runs right after it, under the same package comparison.

The download-complete notice appears under statuses -106 and 6 and again under -102. Both places ask ButlerUtils.isShowNotifyAndHome and then call onDownloadComplete. They do not build the status identically, though: the first uses pkgName and errorCode, while the second uses task.pkgName and the literal -102. These package names are probably equal in practice, but I do not want to rely on that. So showDownloadComplete takes a ready APPStatus.Updated, and each branch keeps building its own. Removing the task for startup types 2 and 5 stays in the first branch only.

The last two branches do nothing observable. The one for -101 and -103 is empty, and the `else` only assigns detailMsg, which is never read. Because this `when` is used as a statement, Kotlin does not require an `else` for an Int subject. I replace both branches with a comment saying that no other status shows a notice. Those statuses still continue to the failure reporting after the `when`, since neither branch returns today. With every branch holding its own value, the shared `var appStatus` has no purpose left, so the success branch declares a local `val`.

A more ambitious design would give each outcome its own handler class or a table keyed by status. For so few outcomes that adds more structure than it clarifies, and the success steps would still need the same task, result and extension data. Private functions in the same class are enough. The program installs this class by assigning ProcessMonitorImpl(context) to ButlerCenter.processMonitor, so the constructor and the overridden callbacks have to keep their present shape, and they do.

Tests should pin down the notice rule as a small table: no extension row, startupType 9, startupType 10, applicationType 0 with isAd 0, and applicationType 2 with isAd 0 and with isAd 1. Only the fourth and the last should produce a notice, given an ordinary startupType such as 1 in the rows that do not name one. A second group should check that startupType 3 yields a notice without a banner, and that the stored banner is opened only when the setting check is false and the app is in the foreground.

For failures, I would check that -106, 6 and -102 each call onDownloadComplete once when isShowNotifyAndHome allows it and never when it does not, and that -101, -103 and an arbitrary other status call it not at all. For cleanup, a temporary directory containing both "game.apk" and "game_merge.apk" is enough to show that deleteMergedApkFile removes only the merged file. The main risk in this work is an accidental change of a condition, and these cases cover each condition that is rewritten.

@@ -131,7 +131,6 @@
     override fun onInstallFinish(task: Task, result: InstallResult, subscribeHandled: Boolean) {
         val pkgName = result.pkg
         val errorCode = result.status
-        var appStatus: APPStatus
         when (errorCode) {
             0 -> {
                 // A success whose installed package differs from the expected one returns at once.
@@ -142,7 +141,7 @@
                 launchSilent {
                     reportInstallSuccess(mContext, task)
                 }
-                appStatus = APPStatus.Updated(pkgName, errorCode);
+                val appStatus = APPStatus.Updated(pkgName, errorCode)
                 // Built from the package name and the creation time as a string. The extension
                 // lookup, the banner insert and the banner query all use this same key.
                 val taskExtensionId = generateKey(task.pkgName, task.createTime.toString())
@@ -151,47 +150,15 @@
                 if (mContext.applicationContext.packageName != task.pkgName) {
                     mCoreDownloadManager.addSystemMessage(task, true)
                 }
-                    // Type 0 apps need only an extension row to get a notice. Other types also
-                    // need isAd == 1. For example, applicationType 2 with isAd 0 gets no notice.
-                    var showSucessNotification = true
-                    // no install-success notice for startup types 9 and 10
-                    if (task.applicationType == 0) {
-                        if (taskExtension == null ||task.startupType == 9 || task.startupType == 10) {
-                            showSucessNotification = false
-                        } else {
-                            NotificationHelper.getInstance().onInstallSuccess(mContext, appStatus, task.applicationType, task.appName, task.from,
-                                task.appIcon, task.appDesc, taskExtension.cpack_app_id,
-                                taskExtension.isAd);
-                        }
-                    } else if (taskExtension == null || taskExtension.isAd != 1 ||  task.startupType == 9 || task.startupType == 10) {
-                        showSucessNotification = false
-                    } else {
-                        NotificationHelper.getInstance().onInstallSuccess(mContext, appStatus, task.applicationType, task.appName, task.from,
-                                task.appIcon, task.appDesc, taskExtension.cpack_app_id,
-                                taskExtension.isAd);
-                    }
-                // A banner is stored only when a notice was shown and isUpdateApp is false, which
-                // rules out startup types 3, 4 and 9.
-                if (showSucessNotification && !isUpdateApp(task.startupType)) {
-                    if (taskExtension != null) {
-                        val appDatabase = AppDatabase.getInstance(OkDownloadProvider.context)
-                        // removeInstalledBanner runs before the insert. The new row carries the
-                        // current time in milliseconds as a string and a false flag.
-                        appDatabase.agentInstalledBannerDao().removeInstalledBanner()
-                        appDatabase.agentInstalledBannerDao().insert(
-                            InstalledBanner(taskExtensionId, task.appName, task.pkgName, task.appIcon, task.startupType, false,
-                                taskExtension.cpack_app_id, taskExtension.cpack_body, System.currentTimeMillis().toString())
-                        )
-                    }
-                    // The banner is read back by the same key and opened in-app only if the
-                    // notification setting check returns false and the app is in the foreground.
-                    // Without an extension row nothing was inserted, so the query may find
-                    // nothing.
-                    if (!checkNotifySettingEnable(OkDownloadProvider.context) && ButlerCenter.isAppForeground()) {
-                        val installedBanner = AppDatabase.getInstance(OkDownloadProvider.context).agentInstalledBannerDao().queryInstalledBanner(taskExtensionId)
-                        if (installedBanner != null) {
-                            NavigationWithInstalledBanner(installedBanner)
-                        }
+                if (taskExtension != null && isInstallNoticeAllowed(task, taskExtension)) {
+                    NotificationHelper.getInstance().onInstallSuccess(mContext, appStatus, task.applicationType, task.appName, task.from,
+                            task.appIcon, task.appDesc, taskExtension.cpack_app_id,
+                            taskExtension.isAd)
+                    // A banner is stored only when a notice was shown and isUpdateApp is false,
+                    // which rules out startup types 3, 4 and 9.
+                    if (!isUpdateApp(task.startupType)) {
+                        storeInstalledBanner(task, taskExtension, taskExtensionId)
+                        openInstalledBanner(taskExtensionId)
                     }
                 }
                 launchSilent {
@@ -200,15 +167,7 @@
                     TencentZoneAnalytics.onTencentZoneInstallFinish(mContext, task, true)
                     //合并包的处理   删除文件
                     if (mContext.packageName != result.installedPkg) {
-                        // Derives the merge file path. For example, "/d/game.apk" becomes
-                        // "/d/game" and then "/d/game_merge.apk". A path without ".apk" keeps its
-                        // full name before the suffix is added.
-                        var localFile = File(DownloaderProxy.get().getTargetFile(AgentTask(task))).absolutePath
-                        localFile = localFile.substringBeforeLast(".apk")
-                        localFile += "_merge.apk"
-                        localFile?.let {
-                            File(it).takeIf { file -> file.exists() }?.delete()
-                        }
+                        deleteMergedApkFile(task)
                         deleteApkFile(task)
                     }
                     // The extension, report-item and zone-report rows are all removed by
@@ -233,10 +192,7 @@
             -106, 6 -> {
                 // Statuses -106 and 6 show the download-complete notice. The task is removed only
                 // for startup types 2 and 5, and only if the deletion setting allows it.
-                appStatus = APPStatus.Updated(pkgName, errorCode);
-                if (ButlerUtils.isShowNotifyAndHome(task)) {
-                    NotificationHelper.getInstance().onDownloadComplete(mContext, appStatus, task.appName, task.from)
-                }
+                showDownloadComplete(task, APPStatus.Updated(pkgName, errorCode))
                 if (task.startupType == 2 || task.startupType == 5) {
                     deleteApkFile(task)
                 }
@@ -244,18 +200,9 @@
             -102 ->{
                 // Shows the same download-complete notice as -106 and 6, but never removes the
                 // task.
-                val appStatus = APPStatus.Updated(task.pkgName, -102)
-                if (ButlerUtils.isShowNotifyAndHome(task)){
-                    NotificationHelper.getInstance().onDownloadComplete(mContext, appStatus, task.appName, task.from)
-                }
-            }
-            -101, -103 ->{
-            }
-            else ->{
-                val detailMsg = "${errorCode}_${result.blockedPkgName}_${result.statusMsg}"
-            }
-
-
+                showDownloadComplete(task, APPStatus.Updated(task.pkgName, -102))
+            }
+            // No other status shows a notice here, including -101 and -103.
         }
         // Throttles failure reports per package. A failure at 1,000,000 ms is reported. One at
         // 1,050,000 ms (50 s later) is only logged. One at 1,070,000 ms (70 s later) is reported
@@ -306,6 +253,61 @@
         return startUpType == 3 || startUpType == 4 || startUpType == 9
     }
 
+    /**
+     * Decides whether a successful install gets a notice. Startup types 9 and 10 never do. Type 0
+     * apps need only their extension row, other types also need isAd == 1. For example,
+     * applicationType 2 with isAd 0 gets no notice.
+     */
+    private fun isInstallNoticeAllowed(task: Task, taskExtension: TaskExtension): Boolean {
+        if (task.startupType == 9 || task.startupType == 10) {
+            return false
+        }
+        return task.applicationType == 0 || taskExtension.isAd == 1
+    }
+
+    private fun storeInstalledBanner(task: Task, taskExtension: TaskExtension, bannerId: String) {
+        val installedBannerDao = AppDatabase.getInstance(OkDownloadProvider.context).agentInstalledBannerDao()
+        // removeInstalledBanner runs before the insert. The new row carries the current time in
+        // milliseconds as a string and a false flag.
+        installedBannerDao.removeInstalledBanner()
+        installedBannerDao.insert(
+            InstalledBanner(bannerId, task.appName, task.pkgName, task.appIcon, task.startupType, false,
+                taskExtension.cpack_app_id, taskExtension.cpack_body, System.currentTimeMillis().toString())
+        )
+    }
+
+    /**
+     * Opens the stored banner in-app, but only if the notification setting check returns false and
+     * the app is in the foreground.
+     */
+    private fun openInstalledBanner(bannerId: String) {
+        if (checkNotifySettingEnable(OkDownloadProvider.context) || !ButlerCenter.isAppForeground()) {
+            return
+        }
+        val installedBanner = AppDatabase.getInstance(OkDownloadProvider.context).agentInstalledBannerDao().queryInstalledBanner(bannerId)
+        if (installedBanner != null) {
+            NavigationWithInstalledBanner(installedBanner)
+        }
+    }
+
+    /**
+     * Deletes the merge file that belongs to the task's target file. For example, "/d/game.apk"
+     * leads to "/d/game_merge.apk". A path without ".apk" keeps its full name before the suffix.
+     */
+    private fun deleteMergedApkFile(task: Task) {
+        val targetPath = File(DownloaderProxy.get().getTargetFile(AgentTask(task))).absolutePath
+        val mergedFile = File(targetPath.substringBeforeLast(".apk") + "_merge.apk")
+        if (mergedFile.exists()) {
+            mergedFile.delete()
+        }
+    }
+
+    private fun showDownloadComplete(task: Task, appStatus: APPStatus.Updated) {
+        if (ButlerUtils.isShowNotifyAndHome(task)) {
+            NotificationHelper.getInstance().onDownloadComplete(mContext, appStatus, task.appName, task.from)
+        }
+    }
+
     companion object {
         private const val TAG = "ProcessMonitorImpl"
     }
